The schedule tests check snooze times only on the screen where they were picked, and after a reopen they check only the start time. They never check that the reposted notification and alarm use the restored interval rather than a default. Extend the tests to cover the full restored state.

Right now `snoozeShowsItsRowsAndSavesTheirTimes` ticks the snooze box and picks 22:00 and 7:05. It then asserts the three preferences and the `endsnooze` row text, and stops there. The `startsnooze` row text is never checked on that screen. Nothing checks that either time, or the ticked snooze box, comes back on a new screen.

`reopeningShowsTheSavedChoicesAndSpeaksAgain` does reopen, but it only checks `startsnooze` and the visibility of the start row. For speaking it counts one notification and one alarm. That count passes even if the reopened screen posts "5Minute" or arms a five-minute alarm, as long as it posts exactly one. The saved choice was 20, so the test would not notice the restored interval being lost on the way to the notification or the alarm.

I prefer sharpening these two existing tests over adding a new one, because each already builds the state I need. In the snooze test I add the `startsnooze` text check, which is "22:0" under the unpadded format the test already documents. Then I finish the activity and start a second one, the same way the reopening test does. On it I assert that the `snooze_setting` checkbox is ticked, that the end row is `VISIBLE`, and that both rows read "22:0" and "7:5". In the reopening test I read the single notification's `EXTRA_TEXT` and expect "20Minute", matching the "10Minute" pattern checked elsewhere. I also expect the single alarm's interval to be 20 × 60 × 1000 = 1200000 ms.

The visibility check covers only `ll_endsnooze`. The reopening test already checks `ll_startsnooze`, so the two tests together cover both rows. No helper has to change, since `text`, `notifications` and `alarms` already exist. A regression that restores the interval row text but posts the notification from an unset value would have passed before. It now fails, because "20Minute" is expected.

@@ -137,7 +137,16 @@
         // "7:5".
         assertEquals("22:0", pref.getString("snooz_start", ""));
         assertEquals("7:5", pref.getString("snooz_end", ""));
+        assertEquals("22:0", text(activity, R.id.startsnooze));
         assertEquals("7:5", text(activity, R.id.endsnooze));
+        activity.finish();
+
+        // A new screen restores the ticked box, both rows and both times from the preferences.
+        MainActivity again = start();
+        assertTrue(((CheckBox) again.findViewById(R.id.snooze_setting)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_endsnooze).getVisibility());
+        assertEquals("22:0", text(again, R.id.startsnooze));
+        assertEquals("7:5", text(again, R.id.endsnooze));
     }
 
     @Test
@@ -173,9 +182,12 @@
         assertTrue(((CheckBox) again.findViewById(R.id.alldays)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.saytime_automatic)).isChecked());
         assertEquals(1, notifications().size());
+        // The reposted notification must show the restored 20 minutes, not a default interval.
+        assertEquals("20Minute", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         // Reopening with saying on leaves exactly one interval alarm, not a second one beside the
         // first.
         assertEquals(1, alarms().size());
+        assertEquals(20 * 60 * 1000, alarms().get(0).interval);
     }
 
     @Test
